The theory page shows a heading, two introduction paragraphs and a seven-line block in whatever text size the layout sets, and readers have no way to change it. On small phones or for readers with weaker eyesight the dense paragraphs and list are hard to read. Add a way to enlarge or shrink the page text from the action bar. The size should move in 10 percent steps, stay within 80 to 160 percent of the layout size, and be remembered the next time the page opens. Home and share should keep working as they do now.

Today onCreate fills three text views and never touches their size. The title goes into titleView, the paragraphs Th6_2 and Th6_3 into contentView, and the big heading Th6_4b with the lines Th6_5 to Th6_11 into formulaView. So the text appears at whatever size show_theory declares. The menu holds only what menu_main inflates. onOptionsItemSelected handles android.R.id.home with finish() and R.id.share with a chooser, and hands everything else to super. Nothing on the page lets a reader adapt the text, which is the main thing the screen exists to show.

I want two action bar items, A+ and A-, that scale those three views together. I add them in code with menu.add rather than editing menu_main. That menu resource is probably shared by other screens, and a change there would put text-size items on pages that have no handler for them.

For the ids I use Menu.FIRST + 1 and Menu.FIRST + 2. Generated R.id values sit far above these small numbers, so they cannot collide with share or home. The labels are the literal strings "A+" and "A-". They read the same in every language, and I need no new string resources.

The size is stored as an integer percentage: 100 by default, 10 per step, clamped to 80 and 160. An int avoids the drift that repeated float steps of 0.1 would build up. It also makes the stored value exact and easy to check. It lives in the default SharedPreferences, the same store onCreate already reads app_language from, under a new key, theory_text_scale. Nothing else reads that key, so no existing stored format changes.

The reference size matters. I read getTextSize() from each of the three views right after their text is set and before any scaling. That value is the layout's size in pixels, and every application computes layout size times percentage from it. I then set the size with TypedValue.COMPLEX_UNIT_PX. If I instead multiplied the current size on each press, every A+ would compound on the last one, and a value restored from preferences would be applied to an already scaled view. Because onCreate runs again on rotation with freshly inflated views, the base sizes are re-read from the layout each time, and the saved percentage is applied once on top. TypedValue is the one new import.

I apply the same factor to all three views, so their relative sizes stay as designed. The <big> heading inside formulaView is a relative span and keeps its proportion to the seven lines under it. symbolView and useView are locals that this page never fills, so I leave them alone and scale only the three fields that hold text.

In onOptionsItemSelected the new branch sits after the share block and before the call to super. Home still calls finish(), then fails the share test and the new test, and returns super's result as before. The comment about that fall-through mentions only the share check, so I reword it to cover both. The new branch clamps the stepped value, writes it with apply(), resizes the views, calls invalidateOptionsMenu() and returns true. Like the share path, it relies on onCreate having run, because the base sizes and views are set there.

To show the limits, I add onPrepareOptionsMenu. It disables A+ at 160 and A- at 80, and it null-checks findItem in case the menu is built without them. invalidateOptionsMenu() after each change makes the enabled state follow. Even without that, the clamp alone would keep the value in range: a press at 160 gives 170, which clamps back to 160, stores 160 and leaves the views as they are.

Stored values get the same clamp when read in onCreate. If the preference somehow holds 200, the page opens at 160 rather than an oversized 200 percent. A missing key gives the default of 100, so the page looks exactly as it does today until the reader presses something.

As an example, take a content view whose layout size resolves to 42 pixels. Under the present lines it is always 42 pixels. Under the new lines it is 42 pixels at first. Two presses of A+ store 120 and set it to 50.4 pixels, and the title and list grow by the same factor. Closing and reopening the page reads 120 and restores 50.4 pixels. From 80 percent the same view would be 33.6 pixels, with A- shown disabled.

The class header comment describes the menu as home plus share. I extend it to mention the two new items, the range and the step, and that the choice is kept in preferences. The comment stays true of the class.

A test should check three things. The first is that a fresh install opens at the layout sizes. The second is that one A+ gives 110 percent of each base size and stores 110. The third is that repeated presses stop at 160 and 80, with the matching item disabled. It should also check that a stored out-of-range value is clamped on open, and that rotating the screen keeps the chosen size rather than compounding it. Home and share need a quick regression check: home still closes the screen, and share still opens the same chooser with the same subject and text.

@@ -4,7 +4,9 @@
  * requests a native ad, then fills the views from Th6 strings resolved in the saved app language.
  * The resources field set there is reused by onOptionsItemSelected for the share text, so the menu
  * path assumes onCreate has completed. The menu's home item closes the screen and its share item
- * opens a plain-text chooser.
+ * opens a plain-text chooser. Two extra items, A+ and A-, enlarge or shrink the three text blocks in
+ * steps of 10 percent between 80 and 160 percent of the layout size; the chosen percentage is kept
+ * in the default preferences and applied again the next time the page opens.
  */
 package calculation.apps.electricalinstallationapp.Theory;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -36,6 +39,17 @@
     public TextView titleView, contentView, formulaView;
     public ImageView imageView;
     public Resources resources;
+    // Preference key and bounds for the reader's text size, in percent of the size the layout gives.
+    public static final String TEXT_SCALE_KEY = "theory_text_scale";
+    public static final int TEXT_SCALE_DEFAULT = 100;
+    public static final int TEXT_SCALE_MIN = 80;
+    public static final int TEXT_SCALE_MAX = 160;
+    public static final int TEXT_SCALE_STEP = 10;
+    // Menu ids for the two items added in code; Menu.FIRST based so they stay apart from R.id values.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private int textScale = TEXT_SCALE_DEFAULT;
+    private float titleBaseSize, contentBaseSize, formulaBaseSize;
     @Override
     public final void onCreate( Bundle savedInstanceState )
     {
@@ -94,6 +108,14 @@
         formulaSB.append(resources.getString(R.string.Th6_11)+"<br>");
         formulaView.setText(Html.fromHtml(formulaSB.toString()));
 
+        // The layout sizes are the 100 percent reference; they are read before any scaling so a
+        // recreated activity starts again from the layout values rather than compounding.
+        titleBaseSize = titleView.getTextSize();
+        contentBaseSize = contentView.getTextSize();
+        formulaBaseSize = formulaView.getTextSize();
+        textScale = clampTextScale(preference.getInt(TEXT_SCALE_KEY, TEXT_SCALE_DEFAULT));
+        applyTextScale();
+
         // getSupportActionBar returns null when the theme has no action bar, so the up arrow is
         // enabled only when one exists.
         if ( getSupportActionBar( ) != null )
@@ -106,13 +128,33 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater( ).inflate( R.menu.menu_main, menu );
+        // The text size items carry short labels that read the same in every app language.
+        menu.add( Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+" )
+                .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        menu.add( Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-" )
+                .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
         return( true );
     }
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // An item that cannot move the size any further is shown disabled.
+        MenuItem larger = menu.findItem( MENU_TEXT_LARGER );
+        MenuItem smaller = menu.findItem( MENU_TEXT_SMALLER );
+        if ( larger != null )
+        {
+            larger.setEnabled( textScale < TEXT_SCALE_MAX );
+        }
+        if ( smaller != null )
+        {
+            smaller.setEnabled( textScale > TEXT_SCALE_MIN );
+        }
+        return( super.onPrepareOptionsMenu( menu ) );
+    }
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // finish() does not return here; the home item then fails the share check and falls
-        // through to super's result.
+        // finish() does not return here; the home item then fails the share and text size checks
+        // and falls through to super's result.
         if (item.getItemId() == android.R.id.home)
         {
             finish();
@@ -140,6 +182,30 @@
             return (true);
         }
 
+        if (item.getItemId() == MENU_TEXT_LARGER || item.getItemId() == MENU_TEXT_SMALLER)
+        {
+            int step = item.getItemId() == MENU_TEXT_LARGER ? TEXT_SCALE_STEP : -TEXT_SCALE_STEP;
+            textScale = clampTextScale(textScale + step);
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt(TEXT_SCALE_KEY, textScale).apply();
+            applyTextScale();
+            invalidateOptionsMenu();
+            return (true);
+        }
+
         return (super.onOptionsItemSelected(item));
     }
+    // Keeps a stored or stepped percentage inside the allowed range.
+    private static int clampTextScale(int scale)
+    {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+    }
+    // Sets the three text blocks to their layout size times the current percentage, in pixels.
+    private void applyTextScale()
+    {
+        float factor = textScale / 100f;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * factor);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * factor);
+        formulaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, formulaBaseSize * factor);
+    }
 }
